The two provider tests open TLS sockets through Conscrypt and Bouncy Castle and never close them. The Conscrypt socket in particular holds native state that is only freed when the garbage collector gets to it, and a failing assertion leaves the socket open as well. Each socket should be released when its test finishes, whether the test passes or fails, without weakening any check.

Both socket-based tests get their socket from the socket() helper and keep it in a local variable. Neither test calls close() on it. The Conscrypt test runs several steps on the socket: it checks it with the Conscrypt and prefix providers, configures ALPN through the adapter, and asks for an adapter from the prefix provider. The Bouncy Castle test runs a similar set of checks and ends with an assertThrows followed by an assertEquals on its message. When either method returns, the socket is still open. When an assertion fails partway, for example if Conscrypt.getApplicationProtocols returned something other than {"h2", "http/1.1"}, the AssertionError leaves the method and the socket is still open then too. For Conscrypt this probably means a native SSL handle stays alive until finalization. For Bouncy Castle it means an open socket object is left behind. That is a real leak in the test code, and it grows with every run in the same JVM.

The fix is to give each socket a definite lifetime. SSLSocket is a Socket, which is Closeable, so try-with-resources fits. It closes the socket on a normal return and also when an assertion throws, and it needs no new helper or import. I considered changing socket() to close things itself, but the helper returns the socket for the caller to use, so it cannot know when the caller is done. I also considered a manual try/finally, but that needs the variable declared outside the block and more lines for the same result. The resource variable is implicitly final, so the lambda passed to assertThrows in the Bouncy Castle test can still capture it without any change.

Every assertion stays exactly as it is and in the same order. The only change is that the assertions now run inside a block that owns the socket. The inline comments about the partial "org.consc" prefix and the missing OpenSSLSocketImpl superclass move with their lines and stay true. The expected message is still built from socket.getClass(), which is still in scope inside the block. Closing an unconnected SSLSocket should not throw for either provider. No handshake was ever started, so close() only releases local state. If close() did throw, the try-with-resources would report it and the test would fail visibly, which is better than hiding it.

Take the Conscrypt case as an example. Today, after conscryptSocketIsChosenByConscryptAndPrefixProviders returns, socket.isClosed() would be false and the native handle is still held. With the block in place, isClosed() is true the moment the block ends. If the ALPN assertion fails, the socket is closed first and then the AssertionError reaches JUnit. In the Bouncy Castle test the assertThrows still expects an AssertionError whose message is "No OpenSSLSocketImpl superclass of socket of type " followed by the socket's class. That happens inside the block, before the close, so the close cannot affect what the check sees.

The emoji and toString tests create no sockets, so they need nothing. The class comment still describes the sockets correctly, since they still come from socket() and stay unconnected.

@@ -46,36 +46,36 @@
 
     @Test
     public void conscryptSocketIsChosenByConscryptAndPrefixProviders() throws Exception {
-        SSLSocket socket = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+        try (SSLSocket socket = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()))) {
+            ConscryptSocketProvider conscrypt = new ConscryptSocketProvider();
+            assertTrue(conscrypt.isSupported(socket));
+            conscrypt.createAdapter(socket).configureTlsExtensions(socket, "example.com", PROTOCOLS);
+            assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(socket));
 
-        ConscryptSocketProvider conscrypt = new ConscryptSocketProvider();
-        assertTrue(conscrypt.isSupported(socket));
-        conscrypt.createAdapter(socket).configureTlsExtensions(socket, "example.com", PROTOCOLS);
-        assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(socket));
-
-        PrefixSocketProvider prefix = new PrefixSocketProvider("org.conscrypt", 0);
-        assertTrue(prefix.isSupported(socket));
-        assertTrue(prefix.createAdapter(socket).matchesSocket(socket));
-        // The full package prefix matches but the shorter "org.consc" does not, so a partial
-        // package name is not accepted.
-        assertFalse(new PrefixSocketProvider("org.consc", 0).isSupported(socket));
-        assertFalse(new BouncyCastleSocketProvider().isSupported(socket));
+            PrefixSocketProvider prefix = new PrefixSocketProvider("org.conscrypt", 0);
+            assertTrue(prefix.isSupported(socket));
+            assertTrue(prefix.createAdapter(socket).matchesSocket(socket));
+            // The full package prefix matches but the shorter "org.consc" does not, so a partial
+            // package name is not accepted.
+            assertFalse(new PrefixSocketProvider("org.consc", 0).isSupported(socket));
+            assertFalse(new BouncyCastleSocketProvider().isSupported(socket));
+        }
     }
 
     @Test
     public void bouncyCastleSocketIsChosenByBouncyCastleProviderAlone() throws Exception {
-        SSLSocket socket = socket(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider(new BouncyCastleProvider())));
-
-        BouncyCastleSocketProvider provider = new BouncyCastleSocketProvider();
-        assertTrue(provider.isSupported(socket));
-        provider.createAdapter(socket).configureTlsExtensions(socket, "example.com", PROTOCOLS);
-        assertArrayEquals(new String[] {"h2", "http/1.1"}, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
-        assertFalse(new ConscryptSocketProvider().isSupported(socket));
-        assertFalse(new PrefixSocketProvider(0).isSupported(socket));
-        // The Bouncy Castle prefix is given, yet createAdapter fails with an AssertionError that
-        // names the socket class, because the socket has no OpenSSLSocketImpl superclass.
-        AssertionError error = assertThrows(AssertionError.class, () -> new PrefixSocketProvider("org.bouncycastle", 0).createAdapter(socket));
-        assertEquals("No OpenSSLSocketImpl superclass of socket of type " + socket.getClass(), error.getMessage());
+        try (SSLSocket socket = socket(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider(new BouncyCastleProvider())))) {
+            BouncyCastleSocketProvider provider = new BouncyCastleSocketProvider();
+            assertTrue(provider.isSupported(socket));
+            provider.createAdapter(socket).configureTlsExtensions(socket, "example.com", PROTOCOLS);
+            assertArrayEquals(new String[] {"h2", "http/1.1"}, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+            assertFalse(new ConscryptSocketProvider().isSupported(socket));
+            assertFalse(new PrefixSocketProvider(0).isSupported(socket));
+            // The Bouncy Castle prefix is given, yet createAdapter fails with an AssertionError that
+            // names the socket class, because the socket has no OpenSSLSocketImpl superclass.
+            AssertionError error = assertThrows(AssertionError.class, () -> new PrefixSocketProvider("org.bouncycastle", 0).createAdapter(socket));
+            assertEquals("No OpenSSLSocketImpl superclass of socket of type " + socket.getClass(), error.getMessage());
+        }
     }
 
     @Test
